The correlation histogram stretches its bins over whatever values happen to be kept, so the Spearman scale differs from one panel to the next. Charts for two chromosomes, testers or windows cannot be compared by eye, and when every kept correlation is the same number the bars have no width and the chart looks empty. Each histogram should cover the whole range a Spearman correlation can take, with the same bins every time, and show that range on its axis, also when no pair is kept and after the user resets the zoom. The number of bins and the series name should stay as they are.

The histogram is built by handing the kept correlations in `x` to `addSeries` with a series name, a bin count of 1000 and nothing else. In that form `HistogramDataset` takes the smallest and largest value of the array as the limits and divides the distance between them into equal bins. The comment above the call says as much: the bins are spread across the range of the kept values. For data with no natural scale that is a sensible default, but a Spearman correlation always lies between -1 and 1, and that scale is what a reader expects on the "Spearmans" axis.

Two panels show the trouble. Say one keeps the correlations 0.25 and 0.75, and another keeps -0.5 and 0.5. The first gets bins 0.0005 wide starting at 0.25, the second gets bins 0.001 wide starting at -0.5. In both, the lower value lands in the first bin and the higher one in the last, so both charts draw one bar at the far left and one at the far right. Only the tick labels tell a set of purely positive correlations from a set centred on zero.

The second failure is worse, because the data seem to vanish. If a single pair is kept, with correlation 0.5, or if all kept values equal 0.5, the minimum and the maximum are both 0.5. The bin width is then zero, every one of the 1000 bins starts and ends at 0.5, and the count sits in a bar with no width. `x.length` is above zero, so the series exists and the dataset is not empty, yet there is next to nothing to look at. A narrow tester or a short feature list could plausibly lead there.

The callers make comparison a natural use. The frame that creates these panels titles each one from the chromosome, the tester's label and the window, so the charts are evidently told apart by exactly those three things. A horizontal scale that shifts with each combination works against that.

The cure is to use the overload of `addSeries` that also takes a minimum and a maximum, and to pass -1 and 1. Keeping 1000 bins makes each of them 0.002 wide in every panel. The single value 0.5 then falls in bin 750 counting from zero, which runs from 0.5 to 0.502 and has a real width. In the two-panel example, 0.25 and 0.75 go to bins 625 and 875, while -0.5 and 0.5 go to bins 250 and 750, so the two charts finally look different. The limits and the count become named constants, since the axis needs the same limits as the bins.

I considered only widening the range when the minimum equals the maximum. That would rescue the invisible bar, but two charts would still be on different scales, and two nearly equal values would still fill the whole width as if they were far apart. Rounding the data limits outwards to the next tenth has the same weakness in a milder form. The fixed scale deals with both problems through one rule and needs no special case.

There is a cost. A panel whose correlations all lie within a span of 0.1 has 1000 bins across that span today and will have about 50. I accept that, because 0.002 is still fine for a correlation, and the panel is a `ChartPanel`, so the user can zoom in on a crowded region. Raising the count to make up for it would only produce thinner bars in a chart whose preferred width is 400, so I leave the count alone.

The ends of the scale need a thought. Floating-point arithmetic can produce a correlation a hair above 1 or below -1. `HistogramDataset` puts values at or beyond the maximum in the last bin and values below the minimum in the first, so such a pair is still counted and I need no clamping of my own. A perfect correlation of exactly 1 also goes in the last bin.

Fixed bins alone do not settle the axis. With a series present, the automatic range would probably follow the bins and add a margin, but with no kept pair there is no series, and the axis would fall back to a default range unrelated to correlations. I therefore set the domain axis to -1 through 1 once the chart is in place. Resetting the zoom would put the axis back to automatic ranging, so the panel also overrides `restoreAutoDomainBounds` to return to the same limits. The frequency axis keeps its automatic range, because counts have no natural ceiling.

What a caller can notice is that `getDataset` returns bins with different edges, and that the chart shows the whole scale at first and after a reset. The series name still comes from the same format with `n`, the bin count is the same, and an empty result still yields a dataset without a series. Whether any code relies on the first bin starting at the smallest value still has to be checked; I think it unlikely. The comment on the bins becomes false and has to be rewritten, and the header is the right place to state the fixed scale.

A test should build a panel that keeps one pair at 0.5 and check that the series has 1000 items, that the first starts at -1 and the last ends at 1, and that the one count sits in item 750 with a width above zero. A second test should use two different sets of correlations and check that the bin edges match, allowing for rounding. A third should keep no pair and check that there is no series while the domain axis runs from -1 to 1, and that it does so again after a zoom followed by `restoreAutoDomainBounds`.

@@ -3,6 +3,8 @@
  * features, limited to a window of n neighbours and to pairs that pass every tester. The
  * constructor only stores its inputs. Testers must be added with addTester before init, which
  * filters the pairs and builds the chart, and getDataset stays null until init has run.
+ * The bins and the horizontal axis always cover the whole Spearman scale from -1 to 1, whatever
+ * values are kept, so that panels for different chromosomes, testers or windows can be compared.
  */
 package org.caldanix.DAG.views;
 
@@ -77,15 +79,34 @@
 			exp.printStackTrace();
 		}
 		dataset = new HistogramDataset();
-		// 1000 equal-width bins spread across the range of the kept values; no pair, no series.
+		// Equal-width bins over the fixed scale, not over the range of the kept values: that range
+		// has no width when all values are equal, and it differs from panel to panel. A value that
+		// rounding pushed just past an end is counted in the bin at that end. No pair, no series.
 		if (x.length > 0) {
-			dataset.addSeries(String.format("%d gene window", n), x, 1000);
+			dataset.addSeries(String.format("%d gene window", n), x, BINS, MIN_CORR, MAX_CORR);
 		}
 		JFreeChart chart = ChartFactory.createHistogram(title, "Spearmans", "Frequency", dataset, PlotOrientation.VERTICAL, false, false, false);
 		this.setChart(chart);
+		// Set explicitly, because without a series the axis has no bins to take its range from.
+		showWholeScale();
 		this.setPreferredSize(new Dimension(400, 250));
 	}
 		
+	// Resetting the zoom would otherwise switch the axis to automatic ranging, which adds margins
+	// around the bins and loses the scale altogether when there is no series.
+	@Override
+	public void restoreAutoDomainBounds() {
+		showWholeScale();
+	}
+	
+	// Makes the horizontal axis run over the same limits as the bins. The frequency axis is left
+	// to range automatically, since counts have no fixed maximum.
+	private void showWholeScale() {
+		this.getChart().getXYPlot().getDomainAxis().setRange(MIN_CORR, MAX_CORR);
+	}
+	
+	// The bin edges are the same for every panel; only the counts depend on the kept pairs. The
+	// dataset has no series when no pair was kept.
 	public HistogramDataset getDataset() {
 		return dataset;
 	}
@@ -101,4 +122,10 @@
 	Map<String, double[]> corrs;
 	List<FeatureTester> testers = new ArrayList<FeatureTester>();
 	HistogramDataset dataset;
+	
+	// Limits of a Spearman correlation, shared by the bins and the horizontal axis.
+	private static final double MIN_CORR = -1.0;
+	private static final double MAX_CORR = 1.0;
+	// Over the limits above this makes each bin 0.002 wide, with a bin edge at zero.
+	private static final int BINS = 1000;
 }
